The triangle calculator accepts any three numbers and prints a perimeter and an area, even when no triangle has those sides, such as 1, 2 and 10, or a side of 0. The user gets figures that look like an answer but mean nothing. When the sides cannot form a triangle, the screen should show no results. It should give a short message saying whether a side is not greater than zero or the three sides do not fit together, and both result labels should go back to their bare prefixes. Real triangles must give the same output as today.

Once the three fields parse, the start handler converts each one to a Double twice, hands the values to RenYiSanJiaoXingZhouChangFun and RenYiSanJiaoXingAreaFun, and writes both return values behind the label prefixes. The comment above those calls admits the gap: the screen checks only that each field parses, not how the three values relate. Nothing between parsing and display asks whether the numbers describe a triangle at all.

The values are side lengths: CalculatorTest expects inputs 3, 4 and 5 to give 12.0 and 6.0, which are the perimeter and area of a triangle with those sides. Three lengths form a triangle only if each is greater than zero and any two together exceed the third. With 1, 2 and 10 the present code still calls both functions with 1.0, 2.0 and 10.0 and prints whatever comes back. The first is probably 13.0, a plausible number for a shape that cannot exist, and the second probably has no useful meaning.

I want the check in this screen, before either calculation. Putting it in JiHeModel would mean finding a return value that stands for "no triangle", and the screen would still have to turn that into a message. Here the reason can go straight to the user, and the model keeps its signatures. Inspecting the area afterwards is weaker still: it depends on how the model behaves for bad sides, which I would have to check, and it cannot say what is wrong with the input.

The rule goes into a small private helper that returns a message, or null when the sides are fine. It tests for positive sides first, because "a side must be greater than zero" is the more useful hint when someone types 0 or a negative number. Strictly, the three sum comparisons already exclude such sides in exact arithmetic, but then the user would only hear that the sides do not fit. Both conditions are written as the negation of what must hold, so a NaN, which toDoubleOrNull does accept, fails the first test instead of slipping through.

For 1, 2 and 10 the new code finds that 1.0 + 2.0 is not greater than 10.0, shows the toast that the three sides cannot form a triangle, and leaves the handler before either model call. For 3, 4 and 5 the sums 7.0, 8.0 and 9.0 exceed 5.0, 4.0 and 3.0, so the helper returns null, and the same two calls run with the same arguments in the same order. The label text for that case is therefore unchanged, which the existing test relies on.

The labels need care too. If someone calculates 3, 4, 5 and then changes a field to 10, a toast alone would leave the old perimeter and area standing beside sides they do not belong to. So a rejection also puts both labels back to their prefixes. The clear button already sets exactly those two texts, so I move them into one helper that both paths use; what clear does to the labels stays the same.

The comparison is strict, so 1, 2 and 3, which collapse into a straight line, are rejected. Rounding leaves one soft spot: 0.1 + 0.2 comes out slightly above 0.3 as Doubles, so that flat case still passes. I accept this, because a tolerance would need an arbitrary threshold and might turn away genuine, very thin triangles. The comments that describe the screen as a plain pass-through also have to change, since they would no longer be true.

A test should keep the 3, 4, 5 case and add 1, 2, 10 and 0, 4, 5, expecting both labels to hold only their prefixes. It should also put the long side in each of the three fields in turn, so that all the sum comparisons are exercised, and cover 1, 2, 3 for the strict bound. Running a bad set straight after a good one would pin down that old results disappear.

@@ -1,6 +1,8 @@
 /*
- * Takes three numeric inputs, passes all of them to two JiHeModel calculations, and shows the
- * results after fixed labels. Clear empties the fields and restores the labels to the prefixes
+ * Takes the three sides of a triangle, passes all of them to two JiHeModel calculations, and shows
+ * the results after fixed labels. Values that cannot be the sides of a triangle are not calculated:
+ * a toast says why, and the labels go back to their prefixes.
+ * Clear empties the fields and restores the labels to the prefixes
  * used when showing results, and back finishes the screen. The tip button opens MyTipActivity with
  * the "任意三角形" key, which selects tiplist[0].
  */
@@ -26,8 +28,7 @@
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
             binding.etTab3.text.clear()
-            binding.tvZhouChang.text = "三角形周长"
-            binding.tvMainJi.text = "三角形面积"
+            resetResultLabels()
         }
         binding.tvStart.setOnClickListener {
             // All three fields must hold a number before either result is computed. Otherwise only
@@ -36,18 +37,22 @@
                 binding.etTab2.text.toString().toDoubleOrNull() != null &&
                 binding.etTab3.text.toString().toDoubleOrNull() != null) {
 
-                // Both calls get the fields in the same order, etTab1, etTab2, etTab3, so each
-                // argument position maps to the same field in both calls. Inputs 3, 4 and 5 arrive
-                // as 3.0, 4.0 and 5.0. This screen checks only that each field parses, not how the
-                // three values relate.
-                val s1 = viewModel.RenYiSanJiaoXingZhouChangFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
-                val s2 = viewModel.RenYiSanJiaoXingAreaFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
+                val side1 = binding.etTab1.text.toString().toDouble()
+                val side2 = binding.etTab2.text.toString().toDouble()
+                val side3 = binding.etTab3.text.toString().toDouble()
+
+                val problem = findSideProblem(side1, side2, side3)
+                if (problem != null) {
+                    // Earlier results must not stay next to sides they do not belong to.
+                    resetResultLabels()
+                    ToastUtils.showShort(problem)
+                    return@setOnClickListener
+                }
+
+                // Both calls get the sides in the same order. Inputs 3, 4 and 5 arrive as 3.0, 4.0
+                // and 5.0.
+                val s1 = viewModel.RenYiSanJiaoXingZhouChangFun(side1, side2, side3)
+                val s2 = viewModel.RenYiSanJiaoXingAreaFun(side1, side2, side3)
 
                 binding.tvZhouChang.text = "三角形周长 $s1"
                 binding.tvMainJi.text = "三角形面积 $s2"
@@ -66,6 +71,19 @@
         }
     }
 
+    private fun resetResultLabels() {
+        binding.tvZhouChang.text = "三角形周长"
+        binding.tvMainJi.text = "三角形面积"
+    }
+
+    // Returns the message to show when the values cannot be the sides of a triangle, or null when
+    // they can. The conditions are negated as a whole so that NaN is rejected too.
+    private fun findSideProblem(a: Double, b: Double, c: Double): String? = when {
+        !(a > 0.0 && b > 0.0 && c > 0.0) -> "边长必须大于0~"
+        !(a + b > c && a + c > b && b + c > a) -> "这三条边不能组成三角形~"
+        else -> null
+    }
+
     override fun initBR(): Int {
         return 0
     }
